Sending a request through the token-based path quietly rewrites the map the caller handed in. Once the token arrives, the caller's own map gains device, SDK, token, timestamp, region and signature entries. A caller that keeps or reuses that map afterwards finds stale credentials in it. If the same map goes out again, the old signature is part of what gets signed.

The caller's parameters should be treated as read-only. Each token delivery should build and sign its own complete request, and the retry after TOKEN_INVALID should still resend only the caller's original entries.

When onTokenReceived runs, the handler first copies its parameters into a local HashMap named params, which shadows the field of the same name. That copy is what the TOKEN_INVALID retry later passes to outer.request. Every other entry then goes onto the field this.params: device_no, os, sdk_version, provider and app_uid when SdkConfig has them, access_token, app_id, timestamp, region, and finally signature, which comes from outer.sign(path, this.params). The same field map is what httpRequester.send receives.

The field is not a private map. ApiClient constructs the handler as new AppIdPostHandler(this, params, path, callback), passing the caller's parameter map straight through, and the constructor stores that reference unchanged. Every put on this.params therefore lands in the caller's map. The signing step writes into the object the caller still holds. It does not build anything of its own.

Here is an example. A caller passes a map holding only q=smile. After the token arrives, that caller's map holds q, device_no, os, sdk_version, access_token, app_id, timestamp, region and signature, and provider and app_uid too if they are configured. The caller might keep the map to show what was asked, or hand it to request again for a second page. In the second case the new handler copies all of those entries, overwrites most of them, and then calls sign while the old signature entry is still in the map. The comment above the signing line says the signature value is not in the map when sign runs. That is only true the first time a given map passes through here.

The same thing happens if one handler gets onTokenReceived more than once, for instance when a token source reports a refreshed token to a callback that is still registered. The second delivery signs a map that already carries the first delivery's signature. At best the request goes out with a signature computed over an unexpected key set, and a server that checks it will probably reject it.

The fix that fits the code is to stop writing into this.params at all. onTokenReceived builds a fresh map for each delivery: it starts from a copy of the caller's entries, adds the device, SDK, token, timestamp and region entries, and then signs that map. That fresh map is the one sent. The caller's map stays exactly as it was passed in, and no delivery can see leftovers from another.

One alternative would be to strip the added keys back out of this.params after send returns. That is worse. send may probably work asynchronously, so the map could be read after the strip, or could be stripped while it is still in use. It would also still hand the caller a map that changes under it for a while, and the list of added keys would have to be repeated in two places. Copying first and never touching the caller's map is simpler and has no timing dependence.

Another option is to let the retry copy serve as the send map. It is taken from the caller's entries already, so that looks tempting. But the retry must resend only the caller's own entries, because outer.request will wrap them in a new handler that adds fresh credentials. If the send map and the retry map were the same object, the retry would carry the stale token, timestamp and signature into the next round, and that is the very bug being removed.

So two maps exist per delivery. The retry snapshot is taken from this.params before anything is added, as today, and I rename the local to retryParams so it no longer shadows the field. The send map is built from that snapshot and then filled in. The retry branch passes retryParams to outer.request, so what a retry sends is the same as before: the caller's entries as they were when the token arrived. Only the local's name changes at that point, plus the comment that says which parameters are reused.

Some edge cases matter here. If the caller's map already contains one of the keys the handler sets, such as region, the handler's value still wins in the sent map, just as put overwrote it before; the caller's copy now keeps its own value. The entry order for signing is unchanged: everything but signature first, signature last, computed over the same key set as a first-time delivery today. provider and app_uid are still added only when StringTool.isEmpty says they are present. The url construction and the uncaught send are untouched, so the comment about exceptions propagating to the token deliverer stays true.

The caller-visible difference is limited to the map object itself. After the call, the caller's map holds only what the caller put in. Anything that relied on reading access_token or signature back out of its own map afterwards would no longer find them. I do not expect callers to do that, since those values belong to the handler's signing step, but the task names it openly. What goes over the wire for a first-time request is the same set of keys and values as now.

The header comment needs updating as well. It currently says the copy is kept for a retry "before" the entries are added, which implies the entries go onto the caller's map. It should say that the caller's map is never modified and that the added entries go into a separate map built for each delivery. The comment on the params field should state that it is the caller's map and is read-only here. That way nobody later reintroduces a put on it.

A test should give the handler a small map such as q=smile, deliver a token through a stub requester, and check two things. The caller's map still equals q=smile. The map handed to send has every added key, with the signature computed over all the others. A second test should deliver the token twice to one handler. Both sent maps should be signed over the same key set, with no signature present during signing. The TOKEN_INVALID path should be checked too: the map that reaches request contains only the caller's entries.

@@ -1,10 +1,11 @@
 /*
  * Sends a signed request once an access token and app id arrive, passing the parameter map to the
- * HTTP requester's send method rather than in a query string. A copy of the caller's map is kept
- * for a retry before device, SDK, token, timestamp, region and signature entries are added. Retry
+ * HTTP requester's send method rather than in a query string. The caller's map is never modified:
+ * a snapshot of it is kept for a retry, and the device, SDK, token, timestamp, region and signature
+ * entries go into a separate map that is built and signed afresh for each token delivery. Retry
  * state lives in a shared set of callbacks. The first TOKEN_INVALID reply for a callback adds it,
- * drops the cached token and reissues the request through request; each other outcome removes the
- * callback.
+ * drops the cached token and reissues the request through request with the snapshot; each other
+ * outcome removes the callback.
  */
 package com.ixdetec.sop.api.client;
 
@@ -24,6 +25,7 @@
 
 class AppIdPostHandler implements ThirdPartyTokenCallback{
 
+    // the caller's parameters; read only here, the signed request is built in a separate map
     Map params;
     String path;
     ResponseCallback callback;
@@ -42,29 +44,33 @@
 
     @Override
     public void onTokenReceived(String token,String appId) {
-        // copy of the caller's parameters, used again when the request is retried
-        Map params = new HashMap();
-        params.putAll(this.params);
-        this.params.put("device_no",SdkConfig.getDeviceNo());
-        this.params.put("os", SdkConfig.getOs());
-        this.params.put("sdk_version", "1.7.9");
+        // snapshot of the caller's parameters, sent again unchanged when the request is retried
+        Map retryParams = new HashMap();
+        retryParams.putAll(this.params);
+        // the request actually sent, built fresh on every delivery so the caller's map keeps only
+        // its own entries and nothing from an earlier delivery is signed again
+        Map signed = new HashMap();
+        signed.putAll(retryParams);
+        signed.put("device_no",SdkConfig.getDeviceNo());
+        signed.put("os", SdkConfig.getOs());
+        signed.put("sdk_version", "1.7.9");
         if(!StringTool.isEmpty(SdkConfig.getProvider())){
-            this.params.put("provider", SdkConfig.getProvider());
+            signed.put("provider", SdkConfig.getProvider());
         }
         if(!StringTool.isEmpty(SdkConfig.getAppUid())){
-            this.params.put("app_uid", SdkConfig.getAppUid());
+            signed.put("app_uid", SdkConfig.getAppUid());
         }
-        this.params.put("access_token",token);
-        this.params.put("app_id",appId);
-        this.params.put("timestamp",System.currentTimeMillis()+"");
-        this.params.put("region",outer.getRegion());
+        signed.put("access_token",token);
+        signed.put("app_id",appId);
+        signed.put("timestamp",System.currentTimeMillis()+"");
+        signed.put("region",outer.getRegion());
         // Signed after all other entries so the signature covers them; the signature value itself
         // is not in the map when sign runs.
-        this.params.put("signature",outer.sign(path,this.params));
+        signed.put("signature",outer.sign(path,signed));
         String url = outer.getBaseUrl()+""+"/"+ outer.getPathPrefix() + path;
         // No try block wraps send here, so an exception it throws propagates to whoever delivered
         // the token.
-        outer.httpRequester.send(url, this.params, new HttpRequester.Listener() {
+        outer.httpRequester.send(url, signed, new HttpRequester.Listener() {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -72,11 +78,12 @@
                     if(info!=null&&info.getCode()!=null) {
                         if (info.getCode().intValue() == ResponseCode.TOKEN_INVALID.intValue()
                                 && RETRIED.add(callback)) {
-                            // token rejected: drop it and retry with the original parameters
+                            // token rejected: drop it and retry with the caller's entries only,
+                            // as they were when the token arrived
                             outer.tokenManager.invalidateToken();
                             // Only one retry is made per callback; a second TOKEN_INVALID reply
                             // is delivered to the callback.
-                            outer.request(path, params, callback);
+                            outer.request(path, retryParams, callback);
                         } else {
                             // Clearing the entry on every final outcome lets a later request that
                             // uses the same callback retry again.
